Once a tuned value has been written to the controller, the tuning dialog offers no way to put the project's stored value back while it stays open. Typing the original number into the field and writing again does nothing, because unchanged-looking fields are skipped. Today the only way back is to close the dialog and answer No to the update prompt.

The dialog should offer a revert step. It puts every field back to the project's constant and sends the stored values to the controller for anything written earlier, and the dialog stays open for further tuning.

The tune dialog builds one editable field for each constant operand that has a tag name, and it fills the field from the tag's stored constant. "Write Tunable Changes" calls writeChanges, which asks buildTagList for the tags whose field text differs from the constant's toString. Each such tag gets the field text as its edit value, and the list is forced through TagMonitorFacade. The constant itself is never touched by a write. Only the edit value moves, so getChangedTags can later compare edit value against constant and tell which tags differ on the controller from the project.

This leaves a gap. Say a constant is 10 and the user writes 12. The controller now runs with 12, and the tag's edit value is "12". If the user wants 10 back, the obvious move is to type 10 into the field and write again. buildTagList compares "10" with the constant's text "10", finds them equal and adds nothing, so writeChanges sends nothing and the controller stays at 12. The field shows 10 while the controller holds 12, and the dialog gives no hint of the mismatch. The one path that restores the stored values is close followed by No in the update prompt. That path calls buildEditTagList and forces the constants back, but it also disposes the dialog. To tune a different value after that, the user has to reopen the dialog from the popup menu.

I want a "Revert to Project Values" button next to the write button. It does two things. First, it resets every value field to the text it was built with, the project's stored constant. Second, for every tag that getChangedTags reports, meaning a tag written earlier whose edit value still differs from its constant, it forces the project value back exactly as the No branch does. The dialog stays open. With the example above, the field returns to "10", getChangedTags finds edit "12" against constant 10, and the stored 10 is sent. If nothing was written yet, the fields are reset and no force is made.

The forcing half already exists inline in the No branch of close: buildEditTagList, record pendingTags, forceTagList with the dialog as listener, wait cursor. Two copies of those four lines would drift apart, so I move them into a small forceProjectValues method and call it from both close and the revert. The ordering matters and the helper keeps it: pendingTags is set before the force call, so that onTagVector sees a non-empty list and starts TunableWriteThread, and the wait cursor is then cleared in onTagVector as before. close passes its raw Vector just as it passed it to buildEditTagList, so it compiles the same way.

The reset half needs the same text the constructor produces. Today that text is computed inline: booleans become "1" or "0", other values use String.valueOf of getValue, and a null value gives null. I pull this into formatConstValue(AdcConstTag) and have the constructor call it. The reset then cannot disagree with the initial display. For instance, a boolean constant that is true is shown as "1" in both places, never "true" in one of them.

Matching fields to tags is the subtle part. valueFields has no key. It is filled in row order, and only for operands whose tag is an AdcConstTag with a non-null tag name. buildTagList already walks operands with that same rule and advances its index only for such operands. resetFields does the same walk with the same condition, so index i always lands on that operand's field. I keep the constructor's null check on the operand (dataOperand == null gives a null tag), which instanceof then rejects. This walk is therefore no stricter than the one that created the fields.

valueFields is typed as EditableValue, and that type is only known here to provide getValue. The fields themselves are TextFieldBase instances, and the constructor calls setValue on TextFieldBase with a String. So resetFields casts each element back to TextFieldBase and calls the same setValue with the formatted text. Every element really is a TextFieldBase (or a subclass), so the cast cannot fail.

The revert resets the fields before it looks at tags. That order does not change the outcome, because resetting fields touches no edit values and getChangedTags reads only edit values against constants. After the force, buildEditTagList has set each written tag's edit value to a clone of its constant, or to a rebuilt AdcString for strings. getChangedTags should then report nothing, provided equals on these values compares by value, which is probably so. Closing right after a revert would then dispose the dialog without the update prompt, which is the right behaviour, since controller and project agree again. If equals were identity-based, close would still prompt once, which is harmless.

Debug mode needs a look. close refuses to update the PC project in debug mode, but it never refuses to force values; writeChanges forces in any mode. The revert only forces values the project already holds and never changes the project, so it needs no debug-mode check.

I considered making the revert only reset the fields and leave the controller to the next write. That does not work, because writing a field equal to its constant is skipped, as the 10/12 example shows. I also considered reverting only the controller and leaving the fields as typed. The dialog would then keep showing values that neither the project nor the controller holds. Doing both in one button is the consistent outcome.

The button goes in the branch that has tunable operands, after the write button, so the "Nothing to tune" dialog keeps only Close. Close remains the default and cancel button. Comments that the change would make false need mending. The file header should mention the revert. The valueFields comment should say the reset also reads it by index. The buildEditTagList comment currently says only the No branch of close forces its list, and that is no longer the only caller.

A test should pin down three cases. First, with a constant 10, write 12, then revert: the field shows "10", a force is issued for that tag with edit value 10, and a following close disposes without a prompt. Second, with no earlier write, revert issues no force call but still resets a field the user had typed into. Third, in a mix where the instruction has a non-constant operand or a constant without a tag name between two real constants, each field is reset to its own constant and not to its neighbour's.

@@ -5,7 +5,9 @@
  * the LadderScrollPane that holds the clicked component and opens TuneDialog. The dialog offers
  * one field per constant, and writeChanges forces changed values through TagMonitorFacade, whose
  * reply reaches onTagVector and then TunableWriteThread. On close, the changes can be kept in the
- * project as an undoable edit, or the project's stored values can be forced back.
+ * project as an undoable edit, or the project's stored values can be forced back. A revert
+ * button puts every field back to the project's stored value and forces those values back to
+ * the controller for tags written earlier, while the dialog stays open.
  */
 package unnamed;
 
@@ -143,8 +145,8 @@
 		// Items (instructions) for which to show constants
 		private Vector<AbstractMap.SimpleEntry<String, AdcDataOperand>> operands;
 		/**
-		 * Filled in row order, one entry per constant operand with a tag name; buildTagList reads
-		 * it by index.
+		 * Filled in row order, one entry per constant operand with a tag name; buildTagList and
+		 * resetFields read it by index.
 		 */
 		private Vector<EditableValue> valueFields = new Vector<EditableValue>();
 		/**
@@ -216,13 +218,8 @@
 
 						if (constAdcTag.getTagName() != null) 
 						{
-							AdcDataType value = constAdcTag.getConstValue();
-							// Booleans display as "1" or "0", other values show their getValue
-							// text, and a null value gives null text.
-							String format = 
-								value == null ? null 
-										: value instanceof AdcBoolean ? (((AdcBoolean)value).getValue().booleanValue() ? "1" : "0") 
-												: String.valueOf(value.getValue());
+							// The field starts at the project's stored constant.
+							String format = formatConstValue(constAdcTag);
 
 												valueField.setValue(format);
 
@@ -249,6 +246,16 @@
 					}
 				});
 				btnPanel.add(btnOK);
+
+				JButton btnRevert = new JButton("Revert to Project Values");
+				btnRevert.addActionListener(new ActionListener() 
+				{
+					public void actionPerformed(ActionEvent e) 
+					{
+						revertChanges();
+					}
+				});
+				btnPanel.add(btnRevert);
 			} else 
 				getContentPane().add(new JLabel("Nothing to tune"), BorderLayout.CENTER);
 
@@ -321,10 +328,7 @@
 					}						
 					case JOptionPane.NO_OPTION:  
 					{ 
-					    AdcTagList list = buildEditTagList(tagsToBeUpdated);
-					    pendingTags = list.getTags();
-					    new TagMonitorFacade().forceTagList(PlcManager.getProjectLink(), list, this);
-					    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+					    forceProjectValues(tagsToBeUpdated);
 						break; 
 					}
 					default: 
@@ -482,8 +486,8 @@
 		}		
 
 		/**
-		 * Builds a list whose edit values equal the project's current constants; the No branch of
-		 * close forces it to the controller.
+		 * Builds a list whose edit values equal the project's current constants; forceProjectValues
+		 * sends it to the controller for the No branch of close and for the revert button.
 		 */
 		protected AdcTagList buildEditTagList(Vector<AdcConstTag> tagsToBeUpdated) {
 			AdcTagList tags = new AdcTagList();
@@ -512,6 +516,69 @@
 		}
 
 		/**
+		 * Puts every field back to its project constant and forces the project's stored values to
+		 * the controller for any tag that a previous write changed there. The dialog stays open.
+		 */
+		private void revertChanges()
+		{
+		    resetFields();
+		    // Tags whose edit value still differs from the constant were written to the controller
+		    // and not kept in the project; only those need the stored value forced back.
+		    Vector<AdcConstTag> written = getChangedTags();
+		    if (written.size() > 0)
+		        forceProjectValues(written);
+		}
+
+		/**
+		 * Forces the project's stored values of the given tags to the controller. pendingTags is
+		 * recorded before the force call, so the reply in onTagVector finds a non-empty list; the
+		 * wait cursor stays until onTagVector resets it.
+		 */
+		private void forceProjectValues(Vector<AdcConstTag> tagsToBeUpdated)
+		{
+		    AdcTagList list = buildEditTagList(tagsToBeUpdated);
+		    pendingTags = list.getTags();
+		    new TagMonitorFacade().forceTagList(PlcManager.getProjectLink(), list, this);
+		    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		}
+
+		/**
+		 * Sets every value field back to the text of its project constant. Edit values are left
+		 * as they are.
+		 */
+		private void resetFields()
+		{
+			if (operands == null)
+				return;
+			Iterator<AbstractMap.SimpleEntry<String, AdcDataOperand>> iter = operands.iterator();
+			// i advances only for operands that received a value field, as in buildTagList.
+			int i = 0;
+			while (iter.hasNext()) {
+				AbstractMap.SimpleEntry<String, AdcDataOperand> item = iter.next();
+				AdcDataOperand dataOperand = item.getValue();
+				AdcAbstractTag tag = dataOperand == null ? null : dataOperand.getTag();
+				if (tag instanceof AdcConstTag && tag.getTagName() != null) {
+					// Every field was created as a TextFieldBase in the constructor.
+					TextFieldBase field = (TextFieldBase) valueFields.get(i);
+					field.setValue(formatConstValue((AdcConstTag) tag));
+					i++;
+				}
+			}
+		}
+
+		/**
+		 * Text shown in a value field for a project constant: booleans display as "1" or "0",
+		 * other values show their getValue text, and a null value gives null text.
+		 */
+		private String formatConstValue(AdcConstTag constAdcTag)
+		{
+			AdcDataType value = constAdcTag.getConstValue();
+			return value == null ? null 
+					: value instanceof AdcBoolean ? (((AdcBoolean)value).getValue().booleanValue() ? "1" : "0") 
+							: String.valueOf(value.getValue());
+		}
+
+		/**
 		 * called back by the tag monitor
 		 */
 		@Override
